The web view window config can describe how the window looks (style, size, position, orientation, which chrome is hidden), but it cannot describe anything about the request for the page itself. A game that opens a page needing extra request headers, such as a locale hint or a token the page's server expects, has no place to put them. The config should be able to carry an ordered set of extra request headers for the first page load, so the launching code can pass them on. Blank header names should be refused, and what the config hands back should not be editable from outside.

Today the class is a flat holder for window options. Two of them, `targetActivityClass` and `clearCache`, are private with accessors. The rest, including the floating window location and size, `windowStyle`, the three hide flags, `shareValue` and `orientation`, are public fields that also have getters and setters. Nothing in it says anything about the HTTP request that loads the page. So a caller that needs the first load to carry an extra header has nowhere to put it on the object that already travels from the dialog code to the manager that builds the launch intent.

The need comes from the class's own job. It is the single bundle of options handed to the launcher, and the launcher copies option after option from it into intent extras. A page that needs a custom header is a per-window concern in the same way as whether the cache is cleared before loading, which `clearCache` already covers. A request option therefore belongs next to `clearCache`, not in some separate global setting.

I want a map of header name to value. The order of insertion should be preserved, so I use a `LinkedHashMap<String, String>`. I write the type arguments out in full instead of using the diamond, to stay close to the older style of the file, which still uses a raw `Class`. The field is `private final` and starts empty. A null value for the whole collection would give every later reader a null case to handle. A final field means the map object never changes and only its contents do.

The class suggests another route: add one more public field the way `hideTitle` or `shareValue` are done. I reject that here. A public `Map` field could be set to null by anyone, or filled with a blank name by anyone, and the config could not do anything about either. Most other options are primitives or enums, where a public field does little harm. A mutable collection is different. So the new option follows the private-with-accessors pattern that `targetActivityClass` and `clearCache` already use.

For access I give callers a small set of methods. `getExtraHeaders` returns `Collections.unmodifiableMap` over the internal map. Code that reads the config, probably the launcher, gets a live read-only view and cannot change the config behind the owner's back. `setExtraHeaders` replaces the whole set from a caller's map. `addExtraHeader` puts or overwrites one entry. `removeExtraHeader` and `clearExtraHeaders` take entries out. `hasExtraHeaders` lets a reader skip work when the set is empty. That is the smallest set that covers building headers one by one, replacing them in bulk, and checking for none.

For validation, a header name that is null, empty or only whitespace is never meaningful, so `addExtraHeader` throws `IllegalArgumentException` with the message "header name must not be empty". A null value is treated as a request to drop that header, not stored as null. Then readers never see a null value, and "unset this header" has an obvious spelling. Passing null to `setExtraHeaders` clears the set, in line with the other setters, which accept whatever they are given.

`setExtraHeaders` needs care about failures partway through. If it cleared the internal map and then hit a blank name on the third entry, the config would be left holding two of the caller's headers and none of the old ones. So it first validates and copies every entry into a fresh `LinkedHashMap`, running the same checks as `addExtraHeader`, with null values skipped. Only after that succeeds does it clear the internal map and `putAll` the copy. If an exception is thrown, the previous headers stay untouched.

Here is an example. A caller calls `addExtraHeader("X-Lang", "en")` and then `addExtraHeader("X-Lang", "zh")`. `getExtraHeaders()` then holds one entry, X-Lang mapped to zh, and `hasExtraHeaders()` is true. Calling `getExtraHeaders().put("a", "b")` on that result throws `UnsupportedOperationException`. Calling `addExtraHeader("  ", "v")` throws `IllegalArgumentException` and changes nothing. Calling `setExtraHeaders(map)` with the entries A to 1 and B to 2 gives those two entries in that order. If that map also held a blank key, the call would throw and leave the earlier X-Lang entry in place. Under the present lines none of this can be expressed: the config has no request options at all.

Existing behaviour stays as it is. The dialog code builds a config, sets the style, the orientation and the three hide flags through setters, and sees no difference. The manager reads `windowStyle`, `hideProgressBar`, `hideToolBar`, `shareValue`, `hideTitle` and `orientation` as public fields and the rest through getters. All of those keep their names, types and defaults. A fresh config has an empty header set, so any code that ignores headers behaves exactly as before. Forwarding the headers into the launch intent and applying them on the first load is work for the manager and the web activity, and I still have to check how they would take a map. For that reason the class only holds the headers and makes no promise about how they are sent.

The class header comment becomes false with this change. It calls the class a plain holder with no checks or side effects, and it says the first two options are private. After the change three options are private, and one of them validates its input. So I rewrite that header paragraph. It should say that the first three options are private and reachable through accessors, and that the request-header option is the only one that checks its input. It should also keep the note that the rest are public fields reachable either way. The field gets its own comment saying the headers are kept in insertion order, start empty, and compare names case-sensitively without merging. That last point matters: "x-lang" and "X-Lang" are stored as two entries, and I state it instead of leaving it to be discovered.

Three standard imports are needed: `Collections`, `LinkedHashMap` and `Map`, placed as their own group after the existing model imports. A test should pin down several things. The returned view cannot be modified. Insertion order is kept. Re-adding a name overwrites its value. A null value removes the header. Blank names are rejected. `setExtraHeaders` with a bad entry leaves earlier headers intact, and `setExtraHeaders(null)` empties the set. Finally, a fresh config reports no headers while every old default is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the layout and chrome options for one web view window as a plain holder with no checks or
- * side effects. The first two options are private and reachable only through their accessors,
- * while the rest are public fields that also have a getter and setter, so callers may use either
- * route.
+ * Holds the layout, chrome and request options for one web view window. The first three options
+ * are private and reachable only through their accessors; of all options only the extra request
+ * headers check their input. The rest are public fields that also have a getter and setter, so
+ * callers may use either route.
  */
 package com.kwai.common.internal.web;
 
@@ -10,6 +10,10 @@
 import com.kwai.common.internal.web.model.AllInWebViewFloatingWindowSize;
 import com.kwai.common.internal.web.model.AllInWebViewOrientation;
 import com.kwai.common.internal.web.model.AllInWebViewWindowStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AllInWebViewConfig {
 
@@ -21,6 +25,11 @@
      * Starts true, and only the setter changes it.
      */
     private boolean clearCache = true;
+    /**
+     * Extra HTTP request headers for the first page load, kept in insertion order. Empty until a
+     * caller adds one; names are compared case-sensitively and never merged, and no value is null.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
     /**
      * Location and size stay null until set; nothing here fills in defaults or checks them against
      * each other or against the window style.
@@ -59,6 +68,31 @@
 
     public void setClearCache(boolean clearCache) {
         this.clearCache = clearCache;
+    }
+
+    /**
+     * Returns a read-only live view of the extra request headers, never null.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
+     * Replaces all extra request headers. Null clears them; entries with a null value are skipped.
+     * If any name is blank, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setExtraHeaders(Map<String, String> extraHeaders) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                checkHeaderName(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraHeaders.clear();
+        this.extraHeaders.putAll(copy);
     }
 
     public AllInWebViewFloatingWindowLocation getFloatWindowTopLeftCornerPoint() {
@@ -124,4 +158,34 @@
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
     }
+
+    /**
+     * Adds or overwrites one extra request header. A null value removes the header instead.
+     */
+    public void addExtraHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            extraHeaders.remove(name);
+            return;
+        }
+        extraHeaders.put(name, value);
+    }
+
+    public void removeExtraHeader(String name) {
+        extraHeaders.remove(name);
+    }
+
+    public void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    public boolean hasExtraHeaders() {
+        return !extraHeaders.isEmpty();
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+    }
 }
